The coverage overlay test only exercises the carrier the map picks on its own from the network operator. Nothing checks what happens when the user chooses a different carrier in the carrier spinner, even though that is the point of offering the list. A case is wanted that opens the map against the local coverage server, switches from Alpha to Beta, and confirms that tiles are then requested for Beta. The new case needs the same server setup and the same clean shutdown as the existing coverage test. That shared setup should not be copied twice.

The existing coverage test starts a CoverageServer and registers two carriers: Alpha as ALP with MCC 310 and MNC 260, and Beta as BET with MCC 310 and MNC 410. It adds one sample for each and writes the server's base URL to coverage_host. It sets the telephony operator to 310260. It then waits for mapUtility.carrierAbbreviation to become "ALP", clicks the coverage toggle, and waits for a tile request containing "carriers=ALP&". It checks that mapUtility.carrierNames joins to "All carriers,Alpha,Beta", that the spinner holds three items and that position 1 is selected. Those checks cover only the automatic choice. The spinner's other job, letting the user pick a carrier, never runs in a test.

I want a second coverage case that follows the same opening steps and then calls setSelection(2) on the carrier spinner. It should wait for a tile request containing "carriers=BET&". With the current lines, the only tile requests the server ever sees are filtered with "carriers=ALP&". Nothing asserts that "carriers=BET&" can appear. In the new case, the server's request log must gain at least one "/geostats/tile/" request carrying "carriers=BET&" after the selection. I also assert that the spinner reports position 2 afterwards, so the selection was not reset by a reload.

Choosing the trailing "&" as part of the match follows the existing assertion, which already relies on the carrier parameter being followed by another parameter. Keeping the same shape means "carriers=BET&" cannot match a longer abbreviation by accident.

Using setSelection and then awaitMain mirrors how the cluster test drives the network-type spinner. The item-selected callback is delivered through the main looper, which awaitMain idles on every round. Because no BET-filtered tile request exists before the switch, I do not need to count or slice the request log. A plain anyMatch on the growing log is enough, and that matches how the existing test reads getRequests().

The new case needs the same fixture, so I move the server setup into an instance helper, since it uses prefs and app. The helper starts the server on port 0 and registers both carriers and both samples. It points coverage_host at the server and sets the operator to 310260, then returns the server. The comment explaining why ALP becomes the user's carrier moves with it, because its phrase "the operator set below" would otherwise be false in the original test. Both tests keep the try/finally around everything after the server starts, so server.stop() still always runs.

The closing steps repeat as well. The existing test unchecks the toggle and runs twenty rounds of a 10 ms sleep plus a looper idle, so no tile load posts to the main thread after the test ends. I put that into a static helper taking the fragment and call it from both tests. The comment explaining why this step exists stays at the call site in the original test. The helper's javadoc carries the reason for the twenty rounds. The helper clicks the toggle rather than setting it unchecked, as before, so it assumes coverage is on. That holds in both tests, because each one enabled coverage and saw tile requests just before.

The checks in the original test stay exactly as they are: the ALP filter, zoom 12, the three carrier names, the adapter count of 3, selection 1, and the carriers request at zoom 10 with the API key. Only where the setup and teardown statements live changes.

One edge worth noting is that selecting Beta might also trigger a fresh carriers request or a camera move. The new case deliberately asserts neither, because nothing in the existing lines says what should happen there. It pins down only the tile filter and the retained selection. If selecting a carrier stops reloading tiles, or still filters by the automatically chosen carrier, awaitMain exhausts its 300 rounds and the final assertTrue fails the test.

@@ -135,6 +135,36 @@
         return title == null ? "" : title.getText().toString();
     }
 
+    /**
+     * Starts a coverage server with two carriers and one sample each, and points coverage_host at
+     * it. Carriers are keyed by MCC and MNC. The operator 310260 set here joins Alpha's 310 and
+     * 260, so the map picks ALP as the user's carrier.
+     */
+    private CoverageServer startCoverageServer() throws Exception {
+        CoverageServer server = CoverageServer.start(0);
+        server.addCarrier(1, 310, 260, "ALP", "Alpha");
+        server.addCarrier(2, 310, 410, "BET", "Beta");
+        server.addSample(52.5, 13.4, "BET", "3g", 2);
+        server.addSample(52.51, 13.41, "ALP", "4g", 4);
+        // The base URL the server reports is written to the coverage_host preference before
+        // the map opens, so every coverage request goes to this server.
+        prefs.edit().putString("coverage_host", server.getBaseUrl()).commit();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("310260");
+        return server;
+    }
+
+    /**
+     * Unchecks the coverage toggle, then runs twenty rounds of sleep and idle so any tile load
+     * still in flight finishes before the server stops.
+     */
+    private static void switchCoverageOffAndSettle(MapFragment fragment) throws InterruptedException {
+        ((CheckBox) fragment.getView().findViewById(ViewIds.coverageToggle)).performClick();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void historyListsTheRecordedReadingsNewestFirst() {
         SignalDatabase.getInstance(app).insert(Collections.singletonList(reading(52.5, 13.4, 5, -95, "Alpha")));
@@ -213,18 +243,9 @@
 
     @Test
     public void coverageOverlayLoadsCarriersAndTilesFromTheServer() throws Exception {
-        // Carriers are keyed by MCC and MNC. The operator set below, 310260, joins Alpha's 310 and
-        // 260, so the map picks ALP as the user's carrier.
-        CoverageServer server = CoverageServer.start(0);
+        // The server knows Alpha and Beta, and the operator 310260 makes ALP the user's carrier.
+        CoverageServer server = startCoverageServer();
         try {
-            server.addCarrier(1, 310, 260, "ALP", "Alpha");
-            server.addCarrier(2, 310, 410, "BET", "Beta");
-            server.addSample(52.5, 13.4, "BET", "3g", 2);
-            server.addSample(52.51, 13.41, "ALP", "4g", 4);
-            // The base URL the server reports is written to the coverage_host preference before
-            // the map opens, so every coverage request goes to this server.
-            prefs.edit().putString("coverage_host", server.getBaseUrl()).commit();
-            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("310260");
             MapFragment fragment = mapFragment(openMap("52.5,13.4,10.0"));
             awaitMain(() -> "ALP".equals(fragment.mapUtility.carrierAbbreviation));
 
@@ -247,16 +268,35 @@
             assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("/geostats/carriers/2g,3g,4g,5g,no_signal/10/")
                     && r.contains("apiKey=coverage-demo-key")));
             // no tile is loading when the test ends: events posted to the main thread meanwhile would be dropped
-            ((CheckBox) fragment.getView().findViewById(ViewIds.coverageToggle)).performClick();
-            // Twenty rounds of sleep and idle let any tile load still in flight finish before the
-            // server stops.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            switchCoverageOffAndSettle(fragment);
         } finally {
             // The server is stopped even when an assertion fails, so no later test finds it still
             // running.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void choosingAnotherCarrierLoadsTilesForIt() throws Exception {
+        CoverageServer server = startCoverageServer();
+        try {
+            MapFragment fragment = mapFragment(openMap("52.5,13.4,10.0"));
+            awaitMain(() -> "ALP".equals(fragment.mapUtility.carrierAbbreviation));
+            ((CheckBox) fragment.getView().findViewById(ViewIds.coverageToggle)).performClick();
+            awaitMain(() -> server.getRequests().stream().anyMatch(r -> r.startsWith("/geostats/tile/")
+                    && r.contains("carriers=ALP&")));
+
+            // Index 2 is Beta. Until it is chosen every tile request is filtered to ALP, so a BET
+            // tile request can only come from the new selection.
+            Spinner carriers = fragment.getView().findViewById(ViewIds.carrierSpinner);
+            carriers.setSelection(2);
+            awaitMain(() -> server.getRequests().stream().anyMatch(r -> r.startsWith("/geostats/tile/")
+                    && r.contains("carriers=BET&")));
+            assertEquals(2, carriers.getSelectedItemPosition());
+
+            // no tile is loading when the test ends: events posted to the main thread meanwhile would be dropped
+            switchCoverageOffAndSettle(fragment);
+        } finally {
             server.stop();
         }
     }
